The monitor video view is told the resolution and rotation of the stream it renders, but it only writes a fixed log message and drops the numbers. A screen that hosts the view therefore cannot size its container to the picture, and a camera that sends portrait video cannot be told from one that sends landscape.

Let the hosting screen observe the size of the picture as it is displayed, with rotation taken into account, along with its width-to-height ratio. A released view must not go on offering the previous stream's size. Rendering and existing calls stay as they are.

The view hands `surfaceView.init` a `RendererCommon.RendererEvents` object, and WebRTC reports the stream's shape through its `onFrameResolutionChanged(width, height, rotation)` method. The present override ignores all three parameters and calls `printSUGlMsg` with a constant string. Nothing is stored, so by the time a hosting screen might want the size, it is gone. The listener object is created inside `init`, which means a caller cannot supply its own either.

The three numbers also need interpreting before they are useful. WebRTC passes the width and height of the frame buffer before rotation, with the rotation given separately in degrees. If I exposed the raw values, every caller would have to know that a quarter turn swaps the axes. I would rather do that once in the view and publish only the size as it appears on screen.

Two examples show the difference. For a 1920 by 1080 buffer with rotation 0, the present code logs its fixed message and nothing else; the new code also publishes a `VideoSize` of 1920 by 1080, whose `aspectRatio` is about 1.78. For the same buffer with rotation 90, the present code logs exactly the same message, so the two cases cannot be told apart even in the log. The new code publishes 1080 by 1920, with a ratio of 0.5625. The test `rotation % 180 != 0` treats 90 and 270 as quarter turns and leaves 0 and 180 unswapped.

For delivery I choose LiveData, because the class already exposes `typeLiveData` in that way. A plain callback property would be smaller, but a screen that registers after the first frame would miss the event, and the event may not come again while the resolution is steady. LiveData keeps the last value and gives it to a late observer. I keep the public `MutableLiveData` type to match the neighbouring field, although only the view is meant to write to it. I do not make the view resize itself, since that would change the layout of every screen that already uses it.

Threading decides how the value is written. WebRTC probably calls the resolution callback on the thread that delivers frames, not on the UI thread, and `setValue` is only allowed on the main thread. `postValue` is safe from either. If several changes arrive before the main thread runs, only the latest is delivered, which is what a layout needs. A turn from 0 to 180 degrees publishes an equal size a second time, and applying the same ratio twice does no harm.

Release needs attention because a view can be initialised again afterwards: `release()` clears `isInit`, and `HistoryTrackingNewUiAdapter` calls both `init` and `release` on its item view. Without a reset, an observer could lay out a new stream with the old stream's ratio. I therefore post null after `surfaceView.release()`. Using `postValue` here matters too: a size that was posted just before release and is still pending is replaced by null, whereas setting null directly would let the pending size land afterwards. Observers must accept null as "size unknown", so the type argument is nullable.

A width or height that is zero or negative is not published, so no published size leads to a division by zero in `aspectRatio`. I do not add an `isInit` check to the publishing function. `isInit` becomes true only after `surfaceView.init` returns, so a frame arriving in between could have its size dropped with no later event to replace it. Existing callers need no change, because the signatures of `init` and `release` stay the same and the log message is still written.

A test should pin the unswapped result for rotations 0 and 180, the swapped result for 90 and 270, and the absence of any value for a zero dimension. It should also check that null is the final value when a size is posted and `release()` follows before the main looper runs. One thing still has to be checked on a device: that `CustomSurfaceViewRenderer` forwards the unrotated buffer size, as the stock WebRTC renderer does.

@@ -37,6 +37,22 @@
     val TAG: String = "SERDFWR"
     var typeLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Size of the picture as it is displayed, with the frame rotation already applied.
+     */
+    data class VideoSize(val width: Int, val height: Int) {
+        /** Width divided by height, so a value below 1 means a portrait picture. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
+
+    /**
+     * Holds the displayed size of the current stream and changes whenever its resolution or
+     * rotation does. It has no value before the first frame and becomes null after release(), so
+     * observers must treat null as "size unknown". Only this view should write to it.
+     */
+    val videoSizeLiveData: MutableLiveData<VideoSize?> = MutableLiveData()
+
     var tickOutOperator = 0L
     fun updateType(
         type: Int,
@@ -126,6 +142,24 @@
     }
 
     /**
+     * width and height describe the frame before rotation, so they are swapped for a quarter turn
+     * (90 or 270 degrees). The renderer may call this off the UI thread, which is why the value is
+     * posted. Sizes without a usable ratio are ignored.
+     */
+    private fun publishVideoSize(width: Int, height: Int, rotation: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val isQuarterTurn = rotation % 180 != 0
+        val size = if (isQuarterTurn) {
+            VideoSize(height, width)
+        } else {
+            VideoSize(width, height)
+        }
+        videoSizeLiveData.postValue(size)
+    }
+
+    /**
      * isInit is set only after surfaceView.init succeeds. A failed attempt is logged and leaves
      * isInit false so a later call can retry, and release() clears it so the renderer can be
      * initialised again.
@@ -144,6 +178,7 @@
 
                     override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
                         printSUGlMsg("eglrender onFrameResolutionChanged")
+                        publishVideoSize(width, height, rotation)
                     }
                 })
             isInit = true
@@ -255,12 +290,15 @@
     }
 
     /**
-     * Clears the frame callback after releasing so the released renderer holds no listener.
+     * Clears the frame callback after releasing so the released renderer holds no listener. The
+     * video size is reset with postValue, not setValue, so that it also replaces a size that was
+     * posted just before and is still pending.
      */
     fun release() {
         isInit = false
         surfaceView.release()
         surfaceView.onBackFrame = null
+        videoSizeLiveData.postValue(null)
     }
 
     /**
